When the web dialog is recreated, for example after a screen rotation, it always goes back to the address it was opened with. A user who has followed links or moved through steps inside the page loses their place, even though the dialog's size, position and close button come back correctly. The dialog should return to the page the user was on, with its browsing history.

The dialog already takes care to survive recreation: onSaveInstanceState writes gravity, width, height and the close-button flag into outState. Nothing there records what the WebView is showing. onCreateView then calls loadUrl with the KEY_URL argument unconditionally, without looking at savedInstanceState. Since the comment beside the WebView setup says the pages are single-page apps and that links stay inside the dialog, moving away from the starting address is normal use, and that progress is exactly what gets thrown away.

WebView offers saveState and restoreState for this purpose, and they fit the two callbacks already present. Saving only getUrl() would be smaller, but it would drop the back/forward list. Keeping the activity from being recreated on rotation would sit outside this class and would not cover the process being killed in the background. I write into outState directly, because the WebView keeps its state under its own key, which is most unlikely to clash with the handful of short keys used here. To reach the WebView while saving I look it up from getView() rather than hold a field, so there is no extra reference to clear when the view goes away.

Two cases need a fallback. getView() is null if state is saved after the view has been destroyed, so that case skips the page and still stores the other values. The WebView may also have no history yet, for instance if recreation happens before the first page has started to arrive; saveState then stores nothing usable and restoreState returns null. So the starting address is loaded whenever there is no bundle or the restore yields null. The restore has to happen instead of loadUrl, not before it, because a following loadUrl would navigate away from the restored page. It also has to come after JavaScript is enabled and the WebViewClient is set, so that the restored page runs under the same settings.

Take a dialog opened on page A where the user follows a link to page B and then rotates. Under the present lines the new WebView loads A with an empty history. Under the new ones restoreState returns a list holding A and B with B current, and loadUrl is not called. On a first showing savedInstanceState is null, so A loads just as it does today; the flight search screen that opens the dialog through newInstance needs no change. Script variables held only in memory are still lost, since the WebView saves its history and not the running page.

A test should follow a link inside the dialog, recreate the activity and check that the WebView reports the second address and can go back. A second one should recreate with a bundle that holds no page state and expect the starting address. The overview comment at the top describes saving and page loading, so it has to mention the page state too.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title image, an optional close button and a WebView that loads the URL
  * passed to newInstance. The URL and title image travel in the fragment arguments. Position, size
  * and the close button are set by chained calls before showing. onSaveInstanceState saves those
- * fields, and onCreate restores them when the fragment is recreated. onCreateView applies the
- * close-button choice and starts the page load, and onStart writes gravity, width and height into
- * the window.
+ * fields and the WebView's page history. When the fragment is recreated, onCreate restores the
+ * fields and onCreateView restores the page. onCreateView also applies the close-button choice and
+ * loads the URL when there is no page to restore, and onStart writes gravity, width and height
+ * into the window.
  */
 package com.valrerix.tianhe_share.widget;
 
@@ -104,6 +105,13 @@
         outState.putInt(KEY_WIDTH, width);
         outState.putInt(KEY_HEIGHT, height);
         outState.putBoolean(KEY_CLOSE_ICON, showRightCloseIcon);
+        // The WebView does not save its page by itself. getView() is null once the view has been
+        // destroyed, and then there is no page to save.
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.wv_dws_content);
+            webView.saveState(outState);
+        }
     }
 
     @Nullable
@@ -120,8 +128,21 @@
         // The H5 pages are single-page apps, so they need JavaScript; links stay inside the dialog.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        loadPage(webView, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Brings back the page the user was on before recreation, together with its back/forward
+     * history, or loads the URL from the arguments when there is nothing to bring back.
+     */
+    private void loadPage(WebView webView, @Nullable Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page, for example when the fragment
+        // was recreated before the first page had started to show.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getArguments().getString(KEY_URL));
-        return view;
     }
 
     @Override
